Tests can open a screen fresh and close everything they opened, but that is all the life a screen gets. On a phone a screen is also sent to the background and brought back, and the system may destroy it there and build it again from its saved state. Tests have no shared way to do this, so a half-filled form that comes back empty goes unnoticed. Let a test take an open screen through both, and get the rebuilt screen to go on with. Closing at the end must still work for a screen left in the background, and existing tests must behave as they do now.

What a test can do with a screen today is narrow. The two-argument `open` builds the activity from an intent, calls `setup()` on its controller, puts the controller in `opened` and returns only the activity. `close` then walks `opened` and calls `pause().stop().destroy()` on each. There is nothing between those two points, and because the controller stays in a private list, a test that holds the activity has no shared way to drive its lifecycle further.

That leaves a common class of defect out of reach. A patrol form or an order form is the kind of screen a user leaves to look something up, and Android may destroy it meanwhile and rebuild it from the `Bundle` it filled on the way out. Whatever the screen keeps only in its fields is then gone. The present `setup()` takes no argument, so every screen a test sees is created without saved state, and any restoring code in an activity probably never runs in this suite.

Take a screen with a text box that has a view id, into which a test types 东河. Under the present lines the closest a test gets is opening the same class again, and the box comes up with its initial content, because no state passes from the first activity to the second. With the new `rebuild`, the first activity saves its state, is destroyed, and the second is set up with that same `Bundle`, so the framework puts 东河 back. A value the activity holds only in a field is still lost, which is exactly what a test would want to catch.

I want three operations: `leave` sends a screen to the background, `comeBack` brings it to the front again, and `rebuild` destroys it and returns its successor. They take the activity, not the controller, because the activity is what `open` hands out and what tests already keep in their variables. Returning the controller from `open` would break every caller, for instance the test that assigns the result of opening `MainActivity` straight to a `MainActivity` variable.

That means finding the controller from the activity. A small lookup over `opened`, comparing `controller.get()` with the given screen by identity, is enough, since a test opens only a handful of screens. If the screen is not there, or is already finishing, the lookup throws `IllegalArgumentException`. A finishing screen is one the user will not return to, so coming back to it or rebuilding it would test a situation that does not arise on a phone.

The part that needs care is `close`. If a screen has gone through pause and stop in `leave`, the present loop would call `pause()` on it a second time. An activity that unregisters a receiver in `onPause` could fail on that second call, and the failure would come from the helper, not the app. So I need to know which screens are in the background. With one screen in front and one behind, `close` should give the first pause, stop and destroy, and the second only destroy.

I keep that knowledge in a map, `inBackground`, from controller to the state saved on the way out. A plain set would answer the question `close` asks, but the saved `Bundle` has to live somewhere between `leave` and `rebuild` anyway, and one structure cannot disagree with itself. Saving at the moment of leaving also matches the phone: if an answer changes the screen while it is behind, the rebuild starts from what was saved earlier, not from what the activity holds at the moment it is destroyed.

Both routes into the background go through one private helper, which calls `pause()`, `saveInstanceState(state)` and `stop()` in that order and records the result. Newer Android releases save after stop, while older ones save before it. I take the older order because it should be valid for the framework and support fragments alike. A screen that saves something it computes only in `onStop` would see a difference, and I accept that limit.

For the way back I use `restart().resume()` with no separate `start()`. The restart performed on a stopped activity already leads into its start, so an extra call would run `onStart` twice. `leave` on a screen already in the background, and `comeBack` on one that is not, throw `IllegalStateException`. Either is a slip in the test itself, and ignoring it would let a test pass without having done what it says.

`rebuild` accepts a screen in either position. From the front it first goes through the same background step; from behind it uses the state already kept. It takes the old controller out of `opened` before destroying it, so a failure while setting up the new activity does not leave a destroyed one for `close` to destroy again. The new activity is built from the old one's class and intent, so the extras it was opened with carry over.

`rebuild` does not call `pointAtBackend`, unlike `open`. That call sets the app's base URLs to the ordinary stand-in, and a test that has since pointed the app at a slow server would lose that setting in the middle of its scenario. The screen being rebuilt was opened by the same test, so the stand-in is already running. All three operations do end with `settle()`, as `open` does, so an answer still on its way arrives while the screen is behind, or after it has returned. With a server that holds its answers this costs the usual wait of about 5 s.

The last steps of `open` (remember the controller, settle, return the activity) are needed word for word by `rebuild`, so I move them into a private `keep`. The order in `open` remains the same: build, `setup()`, add to `opened`, settle, return. `inBackground` also has to be emptied where `opened` is, both when a new test begins and at the end of `close`; otherwise controllers from earlier tests would stay referenced for the whole run. The comment on `close` needs to mention the background case, since its bare pause, stop, destroy is no longer true of every screen.

This is not a rotation. The old activity is destroyed without being marked as changing configuration, so objects retained across a rotation are not handed over, which matches a screen reclaimed for memory. The `Bundle` is passed on in memory and never written to a parcel, so a value that could not survive a real process death would still appear to here. I leave that out, because a parcel round trip brings class loader questions that deserve their own attention.

Tests should pin a few things with a small activity that counts its callbacks. After `leave` and `close`, `onPause` and `onStop` have each run once and `onDestroy` once. After `leave` and `comeBack`, `onStart` has run twice in total, not three times. `rebuild` returns a different instance whose `onCreate` received a non-null `Bundle`, and the old instance is then refused by all three operations. A screen that is never sent behind should see the same callbacks from `open` and `close` as it does now.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -21,7 +22,8 @@
  * Opens screens for tests the way the program starts them: the app's servers point at the backend
  * stand-in on 127.0.0.1 (as the settings MainActivity reads would), then the activity is built
  * from an intent carrying the extras its callers send, taken through create, start and resume,
- * and the main looper is run.
+ * and the main looper is run. An open screen can then be sent to the background and brought back,
+ * or destroyed and rebuilt from its saved state, as the phone does.
  */
 public final class Screens {
 
@@ -29,6 +31,8 @@
     private static android.app.Application application;
     private static final java.io.ByteArrayOutputStream requests = new java.io.ByteArrayOutputStream();
     private static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
+    /** Those of the opened screens that are paused and stopped, each with the state it saved on leaving. */
+    private static final java.util.Map<ActivityController<?>, Bundle> inBackground = new java.util.HashMap<>();
 
     private Screens() {
     }
@@ -73,6 +77,7 @@
             return;
         }
         application = current;
+        inBackground.clear();
         opened.clear();
         org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
         try {
@@ -109,21 +114,30 @@
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         pointAtBackend();
         settle();
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        return keep(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Remembers a screen just set up, for close and the background, and runs the main looper. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
         opened.add(controller);
         settle();
         return controller.get();
     }
 
     /**
-     * Closes the screens this test opened (pause, stop, destroy), so that a timer of theirs (such as
+     * Closes the screens this test opened (pause, stop, destroy; only destroy for one in the
+     * background, which is paused and stopped already), so that a timer of theirs (such as
      * a detail screen's 15 s reload) stops with them and sends nothing into a later test.
      */
     public static void close() {
         for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+            if (!inBackground.containsKey(screen)) {
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
         opened.clear();
+        inBackground.clear();
     }
 
     /**
@@ -190,6 +204,63 @@
         }
     }
 
+    /**
+     * Sends an open screen to the background (pause, state saved, stop) and runs the main looper,
+     * so answers still on their way reach it there.
+     */
+    public static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (inBackground.containsKey(controller)) {
+            throw new IllegalStateException(screen + " is in the background already");
+        }
+        toBackground(controller);
+        settle();
+    }
+
+    /** Brings a screen back from the background (restart, start, resume) and runs the main looper. */
+    public static void comeBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (inBackground.remove(controller) == null) {
+            throw new IllegalStateException(screen + " is not in the background");
+        }
+        // restart starts the screen too
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Destroys an open screen, in front or in the background, and builds it again in front from its
+     * intent and saved state, as the phone does when it needed the memory. The base URLs stay as
+     * the test set them. Returns the new screen; the old one is no longer open.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T rebuild(T screen) {
+        ActivityController<?> old = controllerOf(screen);
+        if (!inBackground.containsKey(old)) {
+            toBackground(old);
+        }
+        Bundle state = inBackground.remove(old);
+        opened.remove(old);
+        old.destroy();
+        return keep(Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state));
+    }
+
+    private static void toBackground(ActivityController<?> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        inBackground.put(controller, state);
+    }
+
+    /** The controller of a screen this test opened and that has not been closed or finished since. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen && !screen.isFinishing()) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(screen + " is not open in this test");
+    }
+
     public static <T extends Activity> T open(Class<T> screen) {
         return open(screen, intent(screen));
     }
